The reminder this service posts is described as rotating, but each post picks one of its four messages at random with no memory of what came before. The same message can turn up several posting days in a row, and the trending-song and top-song messages can repeat the same artist or song title back to back. Reminders should cycle through every kind before any kind repeats, and should not reuse the artist or song named in the previous post. A post that fails should not use up a turn. Existing preferences, timing rules and the public helpers must keep working as they do now.

Today chooseMessage builds a fresh Random, calls nextInt(4) and switches on the result. Each of the four messages (free song, trending song with an artist, top song with a song title, lesson) therefore has a one in four chance on every post, whatever was shown last time. Nothing about the choice is stored. The file header calls the reminder "rotating", but nothing in the code rotates.

On a user's phone the effect is easy to picture. The service posts at most once per posting day, so consecutive posts are days apart. Each post has a one in four chance of repeating the previous message. Three lesson reminders in a row, each saying "complete lesson 5", look like a stuck app rather than a nudge. The artist and song names are drawn the same way. randomArtist picks one of eighteen names, and the top-song message indexes GameSongs.songTitles with its own new Random. A repeat in either name goes unnoticed by the code.

I want a real rotation. Each round holds every kind exactly once in shuffled order, and the next post takes the next kind from that round. When a round is used up, a new shuffled round starts. The one seam that could still repeat is the boundary between rounds: the last kind of one round could come first in the next. I close that by checking the head of a freshly shuffled round against the last posted kind. If they match, I swap the head with the last element. With four kinds this leaves the new round's order random enough and guarantees no back-to-back repeat.

The rotation state has to survive between starts, because the service can be destroyed and created again between starts. The only persistence available here is the default SharedPreferences already held in mPrefs. I store the remaining kinds as a comma-separated string under a new key, and the last posted kind as an int under another. The last artist and song go under two more keys, and pickDifferent uses them to exclude the previous name when any other is available. All four keys are new, so nothing the service or the receiver reads today changes meaning. prefPushNoti, prefDay, prefLesson and prefEnableNoti are untouched, and so is the once-per-day logic in onStartCommand.

I considered something simpler: store only the last kind and redraw while the result equals it. That stops immediate repeats but still lets two kinds alternate for a week while the others never appear. The shuffled round gives every message equal exposure over each round of four posts, which is what the header's word "rotating" promises. Another option was to cycle 0, 1, 2, 3 in fixed order. That is predictable enough to feel mechanical, and shuffling each round costs only one Collections.shuffle call.

Timing of the write matters. sendNotification calls chooseMessage first and then does channel setup, asset loading and the PendingIntent inside a try that prints and swallows any exception. If chooseMessage advanced the stored rotation right away, a failed post would silently skip a kind. So chooseMessage only computes the choice and keeps it in pending fields: the remaining queue string, the chosen kind, and the artist or song it used. A new private method, rememberChoice, writes them and commits only after mNM.notify returns. If anything throws before that, the pending values are simply overwritten on the next choice. pendingKind starts at -1 and is reset to -1 after a write, so rememberChoice writes nothing twice.

Reading the stored queue has to tolerate bad data. The value could be empty on first run, or edited by a backup restore, or left over from a future change to the number of kinds. parseQueue splits on commas and trims each part. It drops anything that does not parse, lies outside 0 to REMINDER_KINDS - 1, or is already in the list. An empty or fully damaged value just starts a fresh round early, which is harmless. joinQueue writes the list back in the same form, and an empty list becomes the empty string, which parseQueue reads back as "start a new round".

The artist list moves from a local inside randomArtist to a static final ARTISTS array, so pickDifferent can use it. randomArtist stays public and static with the same signature. It still returns one of the same eighteen names with equal chance, so any other code calling it gets what it gets today. chooseMessage simply stops calling it. getLesson and loadAssetBitmap are unchanged.

For the song title I pass GameSongs.songTitles straight to pickDifferent. The existing code indexes it and concatenates the element into a string, so it is probably a String array. That still has to be checked when building. pickDifferent compares with equals against the stored name. If the array has one element, or every element equals the last name, it falls back to a plain pick from the whole array rather than returning nothing.

A worked example: first run on a posting day with no rotation keys stored. Under the present lines, the post is whichever of 0 to 3 nextInt returns, and the next post has a 25 percent chance of being the same. Under the new lines, the stored queue reads as empty and the last kind as -1. A new round is built and shuffled, say to 2, 0, 3, 1. The head 2 is not -1, so kind 2 is posted. After notify succeeds, the preferences hold queue "0,3,1", last kind 2 and last song equal to the title used. The next posting day takes 0, then 3, then 1, leaving the queue "".

Now the round boundary. The queue is empty and the last kind is 1. Suppose the shuffle gives 1, 3, 0, 2. The head equals the last kind, so it swaps with the tail, giving 2, 3, 0, 1, and kind 2 is posted. A trending-song post whose previous artist was "VIVALDI" picks from the other seventeen names.

The header comment says this service posts "the same rotating reminder" as the receiver. That stops being strictly true, because the receiver probably still draws at random. I reword it to say the service posts the same kinds of reminder and rotates through them, keeping its place in the preferences. The chooseMessage javadoc goes from "with equal chance" to a description of the round and the deferred write. The sendNotification javadoc now also states that a dropped post does not advance the rotation. Whether the receiver should share these keys is a follow-up I note but do not take on here.

The new imports are ArrayList, Collections and List from java.util, all standard library. The new code follows the file's style: no interface or new class, package-level static helpers next to loadAssetBitmap, commit() as in onStartCommand, and empty catch blocks for parse failures, as the file already uses for swallowed IOExceptions.

Tests should pin down several cases. parseQueue on "3,x,9,3" gives just 3, and on null or "" gives an empty list. joinQueue on an empty list gives "". pickDifferent never returns the excluded value when an alternative exists, and still returns a value from a one-element array. Over four successive chooseMessage calls with notify succeeding, each kind appears exactly once. A round that starts right after kind k never starts with k. If notify throws, the stored queue and last kind stay exactly as they were before the call.

@@ -1,6 +1,8 @@
 /*
- * A started service that posts the same rotating reminder as the broadcast receiver, on the same
+ * A started service that posts the same kinds of reminder as the broadcast receiver, on the same
  * channel 225 under the same notification id 1200, with the same once-per-day preference rules.
+ * chooseMessage rotates through the four reminder kinds, keeping its place in the preferences so
+ * that every round posts each kind once and no kind, artist or song repeats back to back.
  * onCreate caches the resources, the preferences and the prefEnableNoti switch. onStartCommand
  * applies the weekday and prefPushNoti/prefDay checks, after which showNotification,
  * sendNotification and chooseMessage build the post from the title, message and lessonMode fields.
@@ -31,7 +33,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AlarmService extends Service {
@@ -57,6 +62,31 @@
      * has run.
      */
     Resources resources;
+    /**
+     * Preference keys for the reminder rotation. The queue holds the kinds still to come in the
+     * current round as a comma-separated list; the other keys remember the last posted values so
+     * the next post does not repeat them.
+     */
+    static final String PREF_REMINDER_QUEUE = "prefReminderQueue";
+    static final String PREF_LAST_REMINDER = "prefLastReminder";
+    static final String PREF_LAST_ARTIST = "prefLastArtist";
+    static final String PREF_LAST_SONG = "prefLastSong";
+    /**
+     * Number of reminder kinds chooseMessage knows: free song, trending song, top song, lesson.
+     */
+    static final int REMINDER_KINDS = 4;
+
+    /**
+     * The choice made by chooseMessage, kept until the post succeeds so that a failed post does
+     * not use up a turn of the rotation. pendingKind is -1 when nothing waits to be stored.
+     */
+    String pendingQueue;
+    int pendingKind = -1;
+    String pendingArtist;
+    String pendingSong;
+
+    static final String[] ARTISTS = new String[]{"BEETHOVEN","BEYONCE","CELINE DION","JOSEF MOHR","JOHN LEGEND","BOCCHERINI","VIVALDI","SHAKIRA"
+            ,"WIZ KHALIFA","CHARLIE PUTH","JAY Z","LINKING PARK","NAUGHTY BOY","THE BEATLES","HELENA","THE POLICE","ALAN WALKER","PHARELL WILLIAMS MILEY CYRUS"};
     /**
      * Returns null when the asset is missing or cannot be decoded; IOExceptions are swallowed, and
      * the stream is closed whenever it was opened.
@@ -82,11 +112,25 @@
      * Picks one of eighteen fixed names with equal chance.
      */
     public static String randomArtist(){
-        String[] artists = new String[]{"BEETHOVEN","BEYONCE","CELINE DION","JOSEF MOHR","JOHN LEGEND","BOCCHERINI","VIVALDI","SHAKIRA"
-                ,"WIZ KHALIFA","CHARLIE PUTH","JAY Z","LINKING PARK","NAUGHTY BOY","THE BEATLES","HELENA","THE POLICE","ALAN WALKER","PHARELL WILLIAMS MILEY CYRUS"};
         Random random = new Random();
-        int r = random.nextInt(artists.length);
-        return artists[r];
+        int r = random.nextInt(ARTISTS.length);
+        return ARTISTS[r];
+    }
+    /**
+     * Picks one of the choices with equal chance, leaving out the value passed as last whenever
+     * anything else is left to pick. With nothing else left, any choice may be returned.
+     */
+    static String pickDifferent(String[] choices, String last, Random random) {
+        List<String> candidates = new ArrayList<String>();
+        for (String choice : choices) {
+            if (!choice.equals(last)) {
+                candidates.add(choice);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return choices[random.nextInt(choices.length)];
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
     /**
      * Lesson number stored under prefLesson, or 1 when none is stored.
@@ -94,6 +138,82 @@
     public static int getLesson(Context context) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         return  mPrefs.getInt("prefLesson",1);
+    }
+    /**
+     * Reads the kinds still to come in the current round. Entries that are not numbers, lie
+     * outside the known kinds or appear twice are dropped, so a damaged value only starts a new
+     * round early.
+     */
+    static List<Integer> parseQueue(String stored) {
+        List<Integer> queue = new ArrayList<Integer>();
+        if (stored == null || stored.length() == 0) {
+            return queue;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int kind = Integer.parseInt(part.trim());
+                if (kind >= 0 && kind < REMINDER_KINDS && !queue.contains(kind)) {
+                    queue.add(kind);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return queue;
+    }
+    /**
+     * Writes the kinds back as a comma-separated list; an empty round becomes an empty string.
+     */
+    static String joinQueue(List<Integer> queue) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(queue.get(i));
+        }
+        return sb.toString();
+    }
+    /**
+     * Takes the next kind from the stored round. When the round is used up, a new one holds every
+     * kind once in shuffled order, and a head equal to the last posted kind is swapped to the end
+     * so a new round never starts with a repeat. Nothing is stored here.
+     */
+    private int nextReminderKind(Random random) {
+        List<Integer> queue = parseQueue(mPrefs.getString(PREF_REMINDER_QUEUE, ""));
+        int last = mPrefs.getInt(PREF_LAST_REMINDER, -1);
+        if (queue.isEmpty()) {
+            for (int kind = 0; kind < REMINDER_KINDS; kind++) {
+                queue.add(kind);
+            }
+            Collections.shuffle(queue, random);
+            if (queue.get(0) == last) {
+                Collections.swap(queue, 0, queue.size() - 1);
+            }
+        }
+        int kind = queue.remove(0);
+        pendingQueue = joinQueue(queue);
+        pendingKind = kind;
+        return kind;
+    }
+    /**
+     * Stores the rotation state chosen by chooseMessage. Called only once a post has gone out, so
+     * a failed post leaves the rotation where it was.
+     */
+    private void rememberChoice() {
+        if (pendingKind < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(PREF_REMINDER_QUEUE, pendingQueue);
+        editor.putInt(PREF_LAST_REMINDER, pendingKind);
+        if (pendingArtist != null) {
+            editor.putString(PREF_LAST_ARTIST, pendingArtist);
+        }
+        if (pendingSong != null) {
+            editor.putString(PREF_LAST_SONG, pendingSong);
+        }
+        editor.commit();
+        pendingKind = -1;
     }
     /**
      * Posting again requires Sunday, Tuesday, Wednesday, Friday or Saturday, repeating the test in
@@ -119,12 +239,17 @@
         notificationShown = true;
     }
     /**
-     * Chooses one of four messages with equal chance and writes title and message. Only case 3
-     * sets lessonMode, and it appends the prefLesson value to both strings.
+     * Takes the next of the four messages from the rotation and writes title and message. Each
+     * round posts every message once in random order, and the artist and song names avoid the
+     * ones used in the last post. Only case 3 sets lessonMode, and it appends the prefLesson value
+     * to both strings. The choice is only kept pending here; rememberChoice stores it once the
+     * post has gone out.
      */
     private void chooseMessage(){
         Random r = new Random();
-        int s = r.nextInt(4);
+        int s = nextReminderKind(r);
+        pendingArtist = null;
+        pendingSong = null;
         switch (s){
             case 0:
                 title = resources.getString(com.belrevex.realpianoteacher.R.string.new_free_song);
@@ -133,12 +258,14 @@
                 break;
             case 1:
                 title = resources.getString(com.belrevex.realpianoteacher.R.string.trending_new_song);
-                message=resources.getString(com.belrevex.realpianoteacher.R.string.new_song_today)+" "+randomArtist();
+                pendingArtist = pickDifferent(ARTISTS, mPrefs.getString(PREF_LAST_ARTIST, null), r);
+                message=resources.getString(com.belrevex.realpianoteacher.R.string.new_song_today)+" "+pendingArtist;
                 lessonMode =false;
                 break;
             case 2:
                 title = resources.getString(com.belrevex.realpianoteacher.R.string.new_top_song);
-                message=resources.getString(com.belrevex.realpianoteacher.R.string.come_play)+" \""+GameSongs.songTitles[new Random().nextInt(GameSongs.songTitles.length)]+"\"";
+                pendingSong = pickDifferent(GameSongs.songTitles, mPrefs.getString(PREF_LAST_SONG, null), r);
+                message=resources.getString(com.belrevex.realpianoteacher.R.string.come_play)+" \""+pendingSong+"\"";
                 lessonMode =false;
                 break;
             case 3:
@@ -151,7 +278,8 @@
     }
     /**
      * Posting under id 1200 on channel 225 replaces any earlier reminder from this service or from
-     * the receiver, since both use the same id. Any exception is printed and the post is dropped.
+     * the receiver, since both use the same id. Any exception is printed and the post is dropped,
+     * and the rotation does not advance, so the same choice can come up again next time.
      */
     public void sendNotification() {
         try {
@@ -208,6 +336,7 @@
             builder.setSubText("");
 
             mNM.notify(1200,  builder.build());
+            rememberChoice();
         } catch (Exception e) {
             e.printStackTrace();
         }
